When a page fails to load in the hybrid web view, the failure only reaches the debug log, so monitoring learns nothing about it. We want each page load failure to be sent to monitoring as its own event, with the error code, description and failing address. It should also say how the page was reached: directly, through a configured forward, or through a load with extra headers, and in the latter two cases from which address. Where known, include the time since the page started and how many resources it had requested. Navigation, existing events and performance tracking must stay as they are.

At present onReceivedError calls the parent and then writes one line through LogUtil.d, containing the wall clock time, the error code, the description and the failing URL. That is all this class does with a failed load. By contrast, a forwarded address produces a forbiddenH5ForwardEvent and a certificate problem produces an onReceivedSslError event. The most ordinary failure, a page that does not arrive, is the one that leaves no trace in monitoring.

The gap hurts most on the paths where this class itself issues the load. In the forward branch, the user taps one address and the web view loads another. If the second one fails, the failing URL in the log is the forward target, and nothing connects it to the address the user asked for. Someone reading the forward event sees that the redirect was issued, but not whether it worked. The header branch has a similar blind spot, since the class calls loadUrl with an additional header map and keeps no record that it did.

So I want an event that carries the failure together with its context. The error callback supplies the code, description and failing URL. The remaining facts are known at other moments: the route in shouldOverrideUrlLoading, the start time in onPageStarted, the resource requests in onLoadResource. The client has to remember them between callbacks, and a few private fields are enough for that. These callbacks run on the UI thread, so plain fields need no locking. I leave shouldInterceptRequest out of it, because the platform calls that one on a background thread.

The simplest alternative is to send the three callback arguments straight from onReceivedError. That would close the first gap but not the second, because the forward target would still arrive without its origin. Another option is to match failures to forbiddenH5ForwardEvent afterwards on the monitoring side by comparing URLs. That is fragile: the web view may normalise an address, for example by adding a trailing slash, and a server redirect can change it altogether.

The same normalisation issue decides how I attach a route to a page. Comparing the string passed to loadUrl with the string in onPageStarted could miss for no good reason. Instead, setNextRoute records the route just before loadUrl, and the next onPageStarted takes it over and clears it. The page then owns its route whatever form its URL has. Within the page's own callbacks I do compare URLs, because start, error and finish all get theirs from the web view and should probably agree.

Keeping the pending route apart from the current page also matters when a link is followed while an older page is still loading. Calling loadUrl can make the older page finish after the new route is already recorded. If finishing wiped everything, the new page would lose its origin. With two sets of fields, onPageFinished only sets mPageUrl to null, and only when the finished URL is the one being tracked. A late finish for the old page therefore cannot erase the state of the page that has replaced it.

The error callback may also arrive for a page whose start was never seen. In that case the client has no honest start time or resource count, so both are left out of the event instead of being sent as zero or borrowed from the previous page. The pending route probably belongs to this failure, so it is used and cleared. An auth delegate in the program builds anonymous subclasses of this client, and if one of them overrides onPageStarted without calling the parent, it ends up in exactly this case and still gets a usable event.

Take a link A that is configured to forward to B, where B fails with code -2 four seconds after it starts, having requested three resources. Under the present lines, monitoring receives forbiddenH5ForwardEvent with originURL A and forwardURL B, and the failure of B appears only in the debug log. Under the new lines that event is sent as before, and a hybridPageLoadFailed event follows with errorCode "-2", failingURL B, route "forward", originURL A, an elapsedTime of about "4000" and resourceCount "3".

Now take a page C that the application opens itself, failing with code -8 before any onPageStarted for it. Today there is again just a log line. Afterwards the event has errorCode "-8", failingURL C and route "direct", with no originURL, elapsedTime or resourceCount. Someone filtering on elapsedTime can tell that the value is unknown, which a zero would have hidden.

The ordinary branch that defers to the parent does not clear a pending route, and I think that deserves a comment in the code. A server redirect of a forwarded address can come through shouldOverrideUrlLoading again before any page has started, and clearing there would lose the original address. The cost is that a loadUrl which never starts a page could lend its route to the next page that does. That looks rare, and losing the origin on redirects would be worse. If the redirect itself takes the forward or header branch, the newer route replaces the older one, so the event names the last step this class took.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the log line uses. The log wants a moment, whereas here I need a difference, and wall time can jump when the device clock is corrected. The resource counter grows only while a page is tracked and restarts at zero in onPageStarted, so requests made after a page has finished do not leak into the next one.

Reporting must never disturb the web view. The forward branch already wraps its monitoring in a try block that swallows Throwable, and reportLoadFailure follows the same pattern. The description may be null or empty, and I do not want to depend on how the builder treats that, so optional values pass through a small helper that skips empty ones. The parent call and the log line still run first in onReceivedError. The PerformanceTracker calls keep their place and arguments, so a failed page is still announced as finished whenever it is today.

The callers that construct this client need no change, since the constructor and every overridden signature stay the same. What they will notice is the additional event, which is also sent for the auth views whenever their subclass lets onReceivedError reach this class. On recent platform versions the four-argument error callback is probably invoked only for the main page, which is what I want. Whether the WindVane parent alters that should be checked, because otherwise failed images could produce events as well.

Tests should pin down the event contents for each route: forward with its origin, extra headers with theirs, and direct without one. A further case should deliver the error with no preceding start and assert that the time and count are absent. Another should record a route, finish the old page, then start and fail the new one, and check that the route survives. Finally, a test should fail one forwarded page and then a direct one, and confirm that the second event does not inherit the first one's origin.

@@ -1,6 +1,8 @@
 /*
  * Extends the WindVane web view client to report page start and finish to the performance tracker,
- * log load errors and send SSL errors to monitoring. shouldOverrideUrlLoading checks things in a
+ * and to send load errors and SSL errors to monitoring. A load error is reported together with the
+ * route that led to the page, the time since the page started and the number of resources it had
+ * requested, as far as these are known. shouldOverrideUrlLoading checks things in a
  * fixed order: the facade's interceptor, then a configured forward address for the URL, then extra
  * request headers from the facade. Only when none of these applies does the parent decide. Each
  * branch handled here returns true, so the WebView does not also load the original URL.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -27,6 +30,23 @@
 public class HybridWebViewClient extends WVWebViewClient {
     private static final String TAG = "HybridWebViewClient";
 
+    // How a page was reached, as sent with a load failure.
+    private static final String ROUTE_DIRECT = "direct";
+    private static final String ROUTE_FORWARD = "forward";
+    private static final String ROUTE_EXTEND_HEADER = "extendHeader";
+
+    // The route recorded just before loadUrl. The next page that starts takes it over.
+    private String mNextRoute;
+    private String mNextOriginUrl;
+
+    // The page being loaded. mPageUrl is null when no page is in progress. These fields are only
+    // touched from callbacks on the UI thread.
+    private String mPageUrl;
+    private String mPageRoute;
+    private String mPageOriginUrl;
+    private long mPageStartTime;
+    private int mPageResourceCount;
+
     public HybridWebViewClient(Context context) {
         super(context);
     }
@@ -37,23 +57,37 @@
         // The parent runs first, and then the tracker is told that this URL finished loading. This
         // pairs with the start call in onPageStarted.
         PerformanceTracker.getInstance().onPageLoadFinished(url);
+        // A late finish of an older page must not end the tracking of the page that replaced it.
+        if (TextUtils.equals(url, mPageUrl)) {
+            mPageUrl = null;
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         PerformanceTracker.getInstance().onPageLoadStart(url);
+        mPageUrl = url;
+        mPageRoute = mNextRoute;
+        mPageOriginUrl = mNextOriginUrl;
+        mPageStartTime = SystemClock.elapsedRealtime();
+        mPageResourceCount = 0;
+        setNextRoute(null, null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.d(TAG, "onReceivedError-" + System.currentTimeMillis() + ": " + errorCode + ", " + description + ", " + failingUrl);
+        reportLoadFailure(errorCode, description, failingUrl);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        if (mPageUrl != null) {
+            mPageResourceCount++;
+        }
     }
 
     /**
@@ -83,6 +117,7 @@
                 ((HybridWebView) webView).setCurrentUrl(targetUrlForForbiddenH5Address,
                         "shouldOverrideUrlLoading");
             }
+            setNextRoute(ROUTE_FORWARD, url);
             webView.loadUrl(targetUrlForForbiddenH5Address);
 
             // Monitoring runs after the redirect has been issued, and its failures are swallowed,
@@ -108,9 +143,12 @@
                 ((HybridWebView) webView).setCurrentUrl(url,
                         "shouldOverrideUrlLoading");
             }
+            setNextRoute(ROUTE_EXTEND_HEADER, url);
             webView.loadUrl(url, HybridFacade.getInstance().getHybridHeader().getExtendHeader(webView, url));
             return true;
         } else {
+            // A recorded route is kept here, because this may be a server redirect of an address
+            // that was loaded above and has not started a page yet.
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
@@ -149,4 +187,49 @@
         }
         return unavailable;
     }
+
+    /**
+     * Records how the next page is reached and the URL that was asked for. Null for both means
+     * that nothing special is known about the next page.
+     */
+    private void setNextRoute(String route, String originUrl) {
+        mNextRoute = route;
+        mNextOriginUrl = originUrl;
+    }
+
+    /**
+     * Sends a failed page load to monitoring. Elapsed time and resource count are left out when
+     * the start of the failing page was not seen.
+     */
+    private void reportLoadFailure(int errorCode, String description, String failingUrl) {
+        boolean started = mPageUrl != null && mPageUrl.equals(failingUrl);
+        String route = started ? mPageRoute : mNextRoute;
+        String originUrl = started ? mPageOriginUrl : mNextOriginUrl;
+        if (!started) {
+            // The recorded route belongs to this failure, so a later page must not take it over.
+            setNextRoute(null, null);
+        }
+
+        // Failures of the reporting are swallowed, so it cannot disturb the WebView.
+        try {
+            AliMonitorBuilder builder = new AliMonitorBuilder();
+            builder.add("errorCode", String.valueOf(errorCode));
+            addIfPresent(builder, "description", description);
+            addIfPresent(builder, "failingURL", failingUrl);
+            builder.add("route", route == null ? ROUTE_DIRECT : route);
+            addIfPresent(builder, "originURL", originUrl);
+            if (started) {
+                builder.add("elapsedTime", String.valueOf(SystemClock.elapsedRealtime() - mPageStartTime));
+                builder.add("resourceCount", String.valueOf(mPageResourceCount));
+            }
+            builder.sendBusinessCommitEvent("hybridPageLoadFailed");
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void addIfPresent(AliMonitorBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(key, value);
+        }
+    }
 }
